The number that travels with the thumb of our custom seek bar is always the bare progress value. A screen that needs a percentage, a unit or "3 / 10" has no way to ask for it. Let a screen supply its own label text, applied at once and on every later change; without one, the plain number stays.

Longer texts make placement matter. The label should sit centred over the thumb for its actual text and the current progress, including when first shown, and stay inside the control at the right edge as well as the left.

The label text is decided in a single place, the internal onProgressChanged, which calls seekText.setText(String.valueOf(progress)). Nothing around it lets a caller influence that string. The external listener cannot help either: it runs before the label is written, so even code that found the text view and changed it there would be overwritten a moment later by the bare number. The need is therefore a real hook in the view, not a workaround in a listener.

The hook I want is a small callback that receives the progress and the maximum and returns a CharSequence. A fixed suffix string would be simpler, but it only covers "40 %" and not "3 / 10" or a named level. I pass the maximum along because a ratio or percentage needs it, and the caller may only have set it in XML. Returning CharSequence rather than String costs nothing, since setText takes it, and it leaves room for styled text.

An XML attribute would be the other natural route, given that the max, progress and text colour already come from a typed array. That requires a new styleable declaration outside this class, and an attribute can only carry a pattern, not logic. A setter next to setListener is the smaller step and follows how this view already takes its other callback.

Setting the formatter has to take effect immediately. If it only applied on the next progress change, a dialog that sets its progress first and the formatter second would show the plain number until the user touched the bar. So the setter rewrites the label from the current progress, and passing null brings the number back the same way. Callers that never use it keep String.valueOf of the progress.

Once the text can be any length, the placement code needs attention. It reads seekText.getWidth() directly after setText, and at that moment the view still has the width of the previous text, because the new one has not been laid out. Suppose the bar has left 0, inset 30, width 630 and max 100, and the label grows from 20 to 40 pixels as progress reaches 10. The present lines give 0 − 10 + 30 + 57 = 77, where the centred position for the new text is 67. With plain digits that is a small wobble; with a switch from a short word to a long one it is plainly off.

The same cause affects the first display. I know that BeautyDialog calls setProgress(3) on this view, probably while the dialog is still being set up. Before layout all widths are 0, so with inset 30 and max 100 the present formula gives 30 + (−60 / 100) × 3 = 28.2, and nothing in the listener recomputes it once the real widths exist. With a width of 630 and a label of 20 pixels the right answer is −10 + 30 + 17.1 = 37.1.

Both problems go away if the position is also computed after every layout pass. Overriding onLayout and placing the label after the super call is the direct way: by then the bar and the label have their final sizes. Posting a runnable from the listener would also see new widths, but it could run a frame late and would miss size changes that do not come from progress. Measuring the text by hand would have to duplicate whatever padding and width rules the label's layout applies.

I have to be careful about what runs inside onLayout. Only the position belongs there, because setX changes the translation and does not request another layout, whereas setText may well do so and could keep the view laying itself out. That is why I split text and position into two helpers: the listener and the setter call both, the layout pass calls only the second. I keep the immediate positioning in the listener, so the label still moves when a text change happens not to trigger a layout.

Recomputing on every layout opens one path that deserves a guard. The present expression divides by Math.abs(seekBar.getMax()). With a maximum of 0 and a progress of 0 that is a float division by zero times zero, so the result is NaN. Today a bar with csbMax 0 has no progress change to trigger it, but a layout pass would reach it every time, and a NaN translation is at best useless and can be rejected by the platform. Treating the step as 0 in that case puts the label over the start of the track.

The existing clamp only protects the left side. For a bar filling a 630 pixel layout with a 90 pixel label at progress 100, the offset is −45 + 30 + 570 = 555, so the label ends at 645 and runs 15 pixels past the edge. Limiting the offset to the layout width minus the label width gives 540 instead. I apply the right limit first and the floor of 0 last, so a label wider than the whole control starts at the left edge and its beginning remains readable. A plain number only moves if it would have crossed that edge.

The right limit changes the provisional value before the first layout: the layout width is 0, so the label waits at 0 rather than at 28.2. That does not matter, since the layout pass replaces it before the view is drawn. For an ordinary case in the middle nothing shifts: left 0, inset 30, width 630, progress 50 and a 40 pixel label give 295 under both versions, well below the limit of 590.

Because the layout pass has no progress argument, it must read seekBar.getProgress(). I want the text to use the same source, otherwise the two could disagree. The case is an external listener that snaps by calling setProgress inside its own callback: the nested call writes the snapped value, and then the outer call writes its older argument over it. Reading the bar in both helpers makes the label show what the bar holds. In the ordinary case the bar's progress equals the argument, and the external listener is still notified first.

Some small things follow from moving the formula. The listener setup no longer needs its context parameter, because the position helper uses the field, so I drop the parameter from that private method and its one call. The comment on the initial progress should say that only the text is settled there and the position comes with layout, and the class description should mention both the formatter and the layout step. The insets and the per-step arithmetic stay as they are, just with names for the inset and the track.

A test should pin the text first: plain "3" without a formatter, the formatted string immediately after setting one, the formatted string after a progress change, and the number again after null. Then the position, after a forced measure and layout: progress set before layout ends up centred, a longer text is recentred for its own width, the label's right edge stays within the layout at the maximum, and a maximum of 0 yields a finite x. A snapping listener is worth one more case, checking that the label matches the bar's progress afterwards.

@@ -3,7 +3,9 @@
  * that moves with the thumb. The constructor inflates the children and installs an internal change
  * listener. It then applies the XML drawables, max, progress and text style. The internal listener
  * forwards every event to the optional external listener from setListener, then updates the
- * label's text and x position.
+ * label's text and x position. The text is the plain progress unless setLabelFormatter supplies
+ * another one. The position is computed again after each layout pass, when the widths of the bar
+ * and of the new text are known.
  */
 package com.galbevex.swy.view;
 
@@ -26,7 +28,23 @@
 
 public class CustomSeekBar extends RelativeLayout {
 
+    /**
+     * Turns the progress into the text of the label, for example "40 %" or "3 / 10".
+     */
+    public interface LabelFormatter {
+        /**
+         * Called when the formatter is set and on every progress change after that.
+         *
+         * @param progress current progress of the bar
+         * @param max      current maximum of the bar
+         * @return the text to show over the thumb
+         */
+        CharSequence format(int progress, int max);
+    }
+
     private SeekBar.OnSeekBarChangeListener listener;
+    // null means that the label shows the plain progress number.
+    private LabelFormatter labelFormatter;
 
     private TextView seekText;
     private SeekBar seekBar;
@@ -34,6 +52,16 @@
 
     public void setListener(SeekBar.OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the progress is written in the label. The label is rewritten at once for the
+     * current progress. Passing null brings back the plain number.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        updateLabelText();
+        updateLabelPosition();
     }
 
     /**
@@ -59,7 +87,7 @@
         seekText = findViewById(R.id.seek_text);
     }
 
-    private void setSeekBarListener(Context context) {
+    private void setSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,19 +95,8 @@
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
-                seekText.setText(String.valueOf(progress));
-
-                // 让进度文字跟随滑块位置
-                float textWidth = seekText.getWidth();
-                // Centers the label over the thumb. It starts at the bar's left edge, steps in by
-                // the inset from DensityUtils2.dp2px(context, 15), adds progress times the
-                // per-step share of the track between both insets, then subtracts half the label
-                // width. With left 0, inset 30, width 630, max 100, progress 50 and label width
-                // 40: 0 − 20 + 30 + (570 / 100) × 50 = 295.
-                float offset = seekBar.getLeft() - textWidth / 2 + DensityUtils2.dp2px(context, 15) + ((seekBar.getWidth() - 2 * DensityUtils2.dp2px(context, 15)) * 1f / Math.abs(seekBar.getMax())) * progress;
-                // Clamped at 0 so the label never starts left of this layout. Before the first
-                // layout pass the widths read as 0.
-                seekText.setX(Math.max(offset, 0));
+                updateLabelText();
+                updateLabelPosition();
             }
 
             @Override
@@ -98,6 +115,43 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the position is updated here: setting the text could request another layout.
+        updateLabelPosition();
+    }
+
+    /**
+     * Reads the progress from the bar, so the label is right even if the external listener has
+     * moved the bar during its callback.
+     */
+    private void updateLabelText() {
+        int progress = seekBar.getProgress();
+        if (labelFormatter != null) {
+            seekText.setText(labelFormatter.format(progress, seekBar.getMax()));
+        } else {
+            seekText.setText(String.valueOf(progress));
+        }
+    }
+
+    private void updateLabelPosition() {
+        // 让进度文字跟随滑块位置
+        float textWidth = seekText.getWidth();
+        float inset = DensityUtils2.dp2px(context, 15);
+        float track = seekBar.getWidth() - 2 * inset;
+        // A bar with max 0 has no steps; the label then stays over the start of the track.
+        int max = Math.abs(seekBar.getMax());
+        float step = max == 0 ? 0 : track / max;
+        // Centers the label over the thumb. With left 0, inset 30, width 630, max 100, progress 50
+        // and label width 40: 0 − 20 + 30 + (570 / 100) × 50 = 295.
+        float offset = seekBar.getLeft() - textWidth / 2 + inset + step * seekBar.getProgress();
+        // Kept inside this layout on both sides. A label wider than the layout starts at 0. Before
+        // the first layout pass the widths read as 0, and onLayout corrects the position.
+        float rightLimit = getWidth() - textWidth;
+        seekText.setX(Math.max(Math.min(offset, rightLimit), 0));
+    }
+
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -105,7 +159,7 @@
 
         initView(context);
         // Registered before parseAttributes, so the XML initial progress reaches the label.
-        setSeekBarListener(context);
+        setSeekBarListener();
         parseAttributes(context, attrs);
     }
 
@@ -133,7 +187,7 @@
             // 100.
             seekBar.setMax(typedArray.getInt(R.styleable.CustomSeekBar_csbMax, 100));
             // Fires the internal listener when the value differs from the current progress, so the
-            // label text is filled in.
+            // label text is filled in. Its final position follows in onLayout.
             seekBar.setProgress(typedArray.getInt(R.styleable.CustomSeekBar_csbProgress, 0));
 
             int seekTextColor = typedArray.getColor(R.styleable.CustomSeekBar_csbTextColor, Color.BLACK);
